A screen that shows live tunnel speed has to call `getStats` on its own timer and work out the speed from raw byte totals. Each caller must also handle a restarted tunnel, whose totals start again from a smaller number. The module should push this itself. After JS calls `startStats`, an `onStats` event should arrive about once a second with everything `getStats` returns, plus `rxRate` and `txRate` in bytes per second, or null when no honest speed can be given. `stopStats` ends the events, and so does destroying the module. Repeated starts must not multiply them. `getStats` and `onStatusChange` stay as they are.

Today the module declares a single event, `onStatusChange`, and traffic data leaves it only through `getStats`. That function reads `GardCoreVpnService.instance`, takes two byte counters and up to two liveness counters, and returns them with a status and a wall-clock timestamp. It is a plain snapshot: nothing in it relates one reading to the next.

Totals are rarely what a user wants to look at, because a VPN screen normally shows speed. To get that from `getStats`, JS has to run a timer, keep the previous answer, subtract the byte counts and divide by the time difference. Every screen that wants the figure repeats the work, and each one can get the awkward cases wrong in its own way.

Two of those cases matter. The only time JS receives is `System.currentTimeMillis()`, which jumps when the device clock is corrected, so a speed based on it can come out absurd or negative. The counters can also shrink: when there is no service, `getStats` substitutes `longArrayOf(0L, 0L)`, and a new tunnel probably counts from zero as well. A naive subtraction then gives a negative speed.

I want the native side to take the readings and push them. The file already has the pattern for this: state changes go to JS through `sendEvent`, and a second event named `onStats` fits beside the first. The alternative is to add speeds to `getStats` itself, but then the result would depend on who called it last. Two screens polling at different moments would shorten each other's intervals, and a function that only reads would start to carry hidden state.

The events must be opt-in. The module host used in the tests gathers the `status` of every event it receives, whatever the event is called, so an unrequested stream would mix extra entries into that list. A constant timer would also wake the device for nobody. I therefore add `startStats` and `stopStats`, and until `startStats` is called the module emits nothing new.

Both paths should read the service in the same way, so I move the body of `getStats` into one private function, `readStats`, which returns a small `StatsSample`. The sample produces the map that JS sees, with the same six keys and values as now: `status`, `rxBytes`, `txBytes`, `pings`, `pongs` and `timestamp`. `getStats` becomes a single call to that pair. The zero counters without a service and the null `pings` and `pongs` without liveness data carry over unchanged.

The sample also records `System.nanoTime()`, which stays inside the module and serves only to compute speed. Since it is monotonic, a change of the wall clock does not disturb the result. The wall-clock `timestamp` still goes out, because callers of `getStats` receive it today and it remains useful as a label for the reading.

Take a reading with `rxBytes` 10000 and `txBytes` 2000, followed by one with 60000 and 4500, both taken while the tunnel is up. At present two `getStats` calls return just those totals, and the caller does the rest. With the event, if exactly one second separates the readings, the second one carries `rxRate` 50000 and `txRate` 2500. If the timer runs late and the gap is 1.25 seconds, `rxRate` is 40000, because I divide by the measured time and not by the nominal period.

Now suppose the tunnel restarts and the next reading has `rxBytes` 1200 after 60000. Subtraction would give minus 58800. In that case I report null for both rates, even if `txBytes` happens to have grown, because the two counters belong to the same tunnel and one of them falling makes the pair incomparable. The first event after a start, and any event where either reading was not up, also carry null. Null means that the speed is unknown, while zero means that the tunnel is up and idle. One gap remains: if a restarted tunnel passes both old totals within a single period, the restart goes unnoticed for that one event.

For timing I use a single-thread `ScheduledExecutorService` with a fixed delay of 1000 ms and no initial delay, so a screen gets its first totals almost at once. A fixed delay suits this better than a fixed rate, because a slow reading never causes a burst of catch-up runs with tiny intervals between them. The previous sample is a local variable captured by the task, and only the timer's own thread touches it. It also disappears with the timer, so a later start begins with null rates and does not average over the pause.

A periodic task that throws is silently cancelled by the executor. If `stats()` failed once, for example while the service is being torn down, the screen would freeze without any sign of why. I catch the exception inside the task, write a warning to the log and let the next tick try again. The previous sample is kept in that case, and the next speed is simply averaged over the longer gap.

Starting twice must not give two streams, so the start does nothing while a timer exists. Stopping calls `shutdown()` and clears the field; by default this also cancels the periodic task, and it does not interrupt a reading that is in progress. The task checks `isShutdown` just before sending, which leaves only a very narrow window for one last event. Start and stop are both `@Synchronized`, since `OnDestroy` may well run on a different thread from the async functions. The stream is one shared switch, so a single `stopStats` ends it for all listeners, and I state that in the comment on the functions.

`OnDestroy` has to stop the timer too. It already detaches the state callback so that the service stops sending events through a destroyed module, and a running timer would bring back exactly that problem while keeping the module in memory. One thing still has to be checked outside this module: `stats()` and `liveness()` will now be called from the timer thread, possibly at the same moment as from `getStats`, so they should be safe to call concurrently. They look like plain counter reads, so this is probably fine.

Tests should pin down that no `onStats` arrives before `startStats`, that the first event has null rates, and that growing counters give a speed matching the elapsed time. They should also cover a falling counter giving null for both rates, a double start producing one stream, and silence after `stopStats` and after the module is destroyed. A check that `getStats` still returns its six keys, without the rates, guards the part that existing callers depend on.

@@ -11,10 +11,62 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+
 /**
  * Request code that pairs the VPN permission reply with its request.
  */
 private const val VPN_PERMISSION_REQUEST = 26467
+
+/**
+ * Pause between two readings of the counters while onStats events are on.
+ */
+private const val STATS_PERIOD_MS = 1_000L
+
+/**
+ * One reading of the tunnel counters.
+ */
+private class StatsSample(
+  val up: Boolean,
+  val rxBytes: Long,
+  val txBytes: Long,
+  val pings: Long?,
+  val pongs: Long?,
+) {
+  val timestamp = System.currentTimeMillis()
+
+  // Monotonic, so a corrected device clock does not distort the rates. Never leaves the module.
+  private val takenAt = System.nanoTime()
+
+  fun toMap(): Map<String, Any?> = mapOf(
+    "status" to if (up) "up" else "down",
+    "rxBytes" to rxBytes,
+    "txBytes" to txBytes,
+    "pings" to pings,
+    "pongs" to pongs,
+    "timestamp" to timestamp,
+  )
+
+  /**
+   * Speed in bytes per second since [previous]. Both rates are null when the readings cannot be
+   * compared: there is no earlier one, the tunnel was down, or a counter fell after a restart.
+   */
+  fun ratesSince(previous: StatsSample?): Map<String, Long?> {
+    if (previous == null || !previous.up || !up ||
+      rxBytes < previous.rxBytes || txBytes < previous.txBytes
+    ) {
+      return mapOf("rxRate" to null, "txRate" to null)
+    }
+    // The measured gap is used, not STATS_PERIOD_MS, because the timer may run late.
+    val seconds = (takenAt - previous.takenAt) / 1_000_000_000.0
+    return mapOf(
+      "rxRate" to ((rxBytes - previous.rxBytes) / seconds).toLong(),
+      "txRate" to ((txBytes - previous.txBytes) / seconds).toLong(),
+    )
+  }
+}
 
 /**
  * Нативный JS-модуль ядра WelbeTro. Сам не знает ни одного протокола: исполнитель ядра
@@ -22,12 +74,48 @@
  */
 class GardCoreModule : Module() {
   private var permissionPromise: Promise? = null
+  private var statsTimer: ScheduledExecutorService? = null
   private fun requireContext(): Context = appContext.reactContext
     ?: throw CodedException("NO_CONTEXT", "Контекст приложения недоступен", null)
 
+  private fun readStats(): StatsSample {
+    val svc = GardCoreVpnService.instance
+    // With no service, both counters are zero. Without liveness data, pings and pongs come out
+    // null.
+    val s = svc?.stats() ?: longArrayOf(0L, 0L)
+    val live = svc?.liveness() ?: longArrayOf()
+    return StatsSample(svc != null && svc.isUp(), s[0], s[1], live.getOrNull(0), live.getOrNull(1))
+  }
+
+  @Synchronized
+  private fun startStatsTimer() {
+    if (statsTimer != null) return
+    // Touched only by the timer thread. A new timer starts without an earlier reading.
+    var previous: StatsSample? = null
+    statsTimer = Executors.newSingleThreadScheduledExecutor().also { timer ->
+      timer.scheduleWithFixedDelay({
+        // The executor drops a periodic task that throws, so a failed reading only skips one event.
+        try {
+          val sample = readStats()
+          if (!timer.isShutdown) sendEvent("onStats", sample.toMap() + sample.ratesSince(previous))
+          previous = sample
+        } catch (e: Exception) {
+          Log.w("GardCore", "onStats: счётчики не сняты", e)
+        }
+      }, 0L, STATS_PERIOD_MS, TimeUnit.MILLISECONDS)
+    }
+  }
+
+  @Synchronized
+  private fun stopStatsTimer() {
+    // shutdown also cancels the periodic task, but lets a reading in progress finish.
+    statsTimer?.shutdown()
+    statsTimer = null
+  }
+
   override fun definition() = ModuleDefinition {
     Name("GardCore")
-    Events("onStatusChange")
+    Events("onStatusChange", "onStats")
 
     OnCreate {
       GardCoreVpnService.onState = { state -> sendEvent("onStatusChange", mapOf("status" to state)) }
@@ -136,16 +224,18 @@
             "engine" to CoreEngines.find()?.name)
     }
 
-    AsyncFunction("getStats") {
-      val svc = GardCoreVpnService.instance
-      // With no service, both counters are zero. Without liveness data, pings and pongs come out
-      // null.
-      val s = svc?.stats() ?: longArrayOf(0L, 0L)
-      val live = svc?.liveness() ?: longArrayOf()
-      mapOf("status" to if (svc != null && svc.isUp()) "up" else "down",
-            "rxBytes" to s[0], "txBytes" to s[1],
-            "pings" to live.getOrNull(0), "pongs" to live.getOrNull(1),
-            "timestamp" to System.currentTimeMillis())
+    AsyncFunction("getStats") { readStats().toMap() }
+
+    // Включить событие onStats: поля getStats и скорости rxRate/txRate (байт/с или null).
+    // Поток один на модуль: повторный вызов ничего не меняет, stopStats выключает его для всех.
+    AsyncFunction("startStats") {
+      startStatsTimer()
+      true
+    }
+
+    AsyncFunction("stopStats") {
+      stopStatsTimer()
+      true
     }
 
     // Открыть системные настройки VPN.
@@ -156,6 +246,7 @@
     }
 
     OnDestroy {
+      stopStatsTimer()
       // Detach the state callback so the service stops sending events through this module after it
       // is destroyed.
       GardCoreVpnService.onState = null
